The continue button on the countdown screen before exercise 13 does not reliably carry on the countdown. Pressing it while the countdown is running, twice in a row, or right after pause leaves two countdowns going, and each moves on to the exercise. Pressed before the first tick, it skips the wait altogether. A pause in the last moment before zero can be ignored. A continued countdown also ends silently, without the whistle, spoken name and bar reset. There should only ever be one countdown, it should respect a pause to the end, and it should finish the same way whether or not it was interrupted.

The screen has two separate timers. One is created when the view is built and runs for millisecondsDuration. The other is created by the continue button and runs for timeRemaining. Both tick every 100 ms and both read the same two flags, isPaused and isCanceled. A timer stops itself only when one of its own ticks finds a flag set. Nothing records which timer is the current one, and that is the root of most of what goes wrong here.

The continue handler sets isPaused and isCanceled to false and then starts a new timer without looking at what is already running. If the countdown was never paused, the old timer sees two false flags and carries on beside the new one. The same happens after a pause if continue comes before the old timer's next tick: the flag goes up and down again between two ticks, and the old timer never learns that it was meant to stop.

Take a duration of 30 with the countdown at 15000 ms. The text shows 15 and the bar stands at 15000 / 300, which is 50. If continue is pressed twice now, the present lines leave two extra timers of about 15000 ms, plus the first one if it was not paused. They all write the same text and bar, and every one of them reaches onFinish and loads a new M12. By the second load this screen has probably been replaced already, so the best case is an exercise that restarts and the worst is a failure in a detached fragment.

Under the new lines, each press makes its own timer the active one. The earlier timers find at their next tick that activeTimer is no longer themselves, and they cancel. Only the last timer passes the check in onFinish, so M12 is loaded once. The text still shows 15 and the bar still shows 50 at that point, because the arithmetic in the tick does not change.

The second weakness is the starting value. timeRemaining is 0 until a tick has stored something in it, so a press on continue before the first tick starts a timer of 0 ms, which finishes at once and drops the whole pause. The window is small, but the fix costs one assignment: the countdown stores its starting length before it begins. With a duration of 30, such an early press then restarts from 30000 instead of 0.

The third concerns the last stretch. Only onTick looks at the flags, while onFinish acts unconditionally. If the user pauses after the final tick, no further tick is left to cancel the timer, so onFinish still moves on. How wide that gap is depends on how the CountDownTimer helper schedules its last steps, which still has to be checked, but a guard in onFinish is right in any case. When it returns early, timeRemaining keeps the last ticked value, say 100, and continue simply runs those 100 ms again.

Then there is the ending. The comment in the continue handler says openly that its onFinish goes straight to M12 with no whistle, no spoken name and no progress reset. The other timer's onFinish does check the "pito" preference and play the whistle. I see no reason why a person who paused to adjust a mat should lose the cue that the exercise is starting. That is a difference in behaviour users will notice, and it is intended. The preferences keep governing it, so anyone who has switched the whistle off still hears none.

Since both timers should now behave alike, I prefer one private method, startCountdown, that takes the milliseconds and is used by both the view setup and the continue button. Patching each anonymous class separately would mean writing the identity check and the guard twice, and the two copies have already drifted apart once. Nothing outside the class needs the method, so it stays private.

For stopping the old timer I considered ignoring the continue button unless isPaused is true. That handles a press during a running countdown, but not the quick pause and continue, where isPaused really is true and the old timer is still alive. I could also keep a reference and cancel the old timer from the button. That would work for ticks, but I would still want the guard in onFinish, and the existing design already has timers cancelling themselves. Comparing activeTimer with this fits that design and covers both callbacks with the same test.

The order of assignments matters. activeTimer has to be set before start is called, because a timer of zero length may finish inside start, and a first tick that did not find itself active would cancel a perfectly good countdown. The continue handler already clears both flags before it starts anything, and that order must stay, since the new guard reads the flags as well.

There are small consequences I accept. A restart begins from the last ticked value, so continuing a running countdown can give back up to about one tick, and someone hammering the button could hold the time nearly still. That is harmless compared with moving on several times. The two flags stay as they are, because the other buttons set them. The class comment that speaks of three shared fields has to count four, and the notes on timeRemaining and on when onFinish runs would become false, so they change too.

A test should pin down the count of transitions: after pause and an immediate continue, and after two presses on continue, exactly one M12 is loaded. It should also check that a continue before any tick restarts from the full length, that a pause after the last tick holds the screen until continue is pressed, and that a resumed countdown whistles when "pito" is true and stays quiet when it is false. An uninterrupted run should be covered as well, since it now goes through the same method.

@@ -2,8 +2,9 @@
  * A countdown screen that leads into exercise 13 of the PainEnt01 routine. onCreateView reads the
  * exercise texts, GIF and video links and the pause length from PainEnt01 static fields, wires the
  * buttons and starts a timer that, when it runs out, replaces this fragment with M12. The buttons
- * and the timer ticks share three fields. isPaused and isCanceled tell a running timer to cancel
- * itself at its next tick. timeRemaining holds where a restarted timer begins. The "voz" and
+ * and the timer ticks share four fields. isPaused and isCanceled tell a running timer to cancel
+ * itself at its next tick. activeTimer is the only timer allowed to act, so an older one cancels
+ * itself too. timeRemaining holds where a restarted timer begins. The "voz" and
  * "pito" preferences, both true when unset, gate the spoken cues and the whistle.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Pain.Ent01.p;
@@ -57,10 +58,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Each unpaused tick updates this to the milliseconds left. It stays 0 until the first tick
-     * has run.
+     * startCountdown sets this to the full length of the run, and each unpaused tick of the active
+     * timer then updates it to the milliseconds left.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any other timer cancels itself at its next tick and does nothing in
+     * onFinish, so only one countdown can move this screen on.
+     */
+    private CountDownTimer activeTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,41 +195,30 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The timer resumes from the last ticked value, not from the full duration. Its
-                // onFinish goes straight to M12, with no whistle, no spoken name and no progress
-                // reset.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The remaining milliseconds are scaled to a share of the whole. With
-                            // duration 30 the divisor is 300, so 15000 ms left gives 50 and 30000
-                            // ms gives 100.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling here, instead of only skipping the update, keeps a paused
-                            // or left-behind timer from ever firing onFinish.
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        Fragment nextFragment = new M12();
-                        loadFragment(nextFragment);
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        CountDownTimer countDownTimer = new CountDownTimer(millisecondsDuration, 100) {
+                // The countdown resumes from the last ticked value, not from the full duration. It
+                // also takes over from a timer that has not noticed a pause yet.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        startCountdown(millisecondsDuration);
+        return view;
+    }
+
+    /**
+     * Starts the one countdown of this screen from the given milliseconds. A timer started earlier
+     * is no longer the active one and cancels itself.
+     */
+    private void startCountdown(long milliseconds) {
+        // Stored before the first tick, so a restart that comes sooner still has the full time.
+        timeRemaining = milliseconds;
+        CountDownTimer countDownTimer = new CountDownTimer(milliseconds, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (activeTimer == this && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The remaining milliseconds are scaled to a share of the whole. With duration
+                    // 30 the divisor is 300, so 15000 ms left gives 50 and 30000 ms gives 100.
                     int progress = (int) ((millisUntilFinished / (duration * 10)));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -234,8 +229,11 @@
 
             @Override
             public void onFinish() {
-                // This runs only when the first timer ends without a pause, since any pause
-                // cancels it first.
+                // A pause or a newer timer can come after the last tick, when no further tick is
+                // left to cancel this one.
+                if (activeTimer != this || isPaused || isCanceled) {
+                    return;
+                }
                 boolean square = sharedPref.getBoolean("pito", true);
                 if(square) {
                     SoundPool.playWhistle(getContext());
@@ -252,8 +250,9 @@
                 loadFragment(nextFragment);
             }
         };
+        // Set before the start, so the first tick already finds its own timer active.
+        activeTimer = countDownTimer;
         countDownTimer.start();
-        return view;
     }
     @Override
     public void onStart() {
